The response keeps its scan source and action as int ids and its content type as the enum constant's name. Every caller has to compare raw values, such as `getEventAction() == EventActions.EVENT_INFO.getId()` or `getEventContentType().equals(EventContentTypes.URL.name())`. A null content type makes that second comparison throw, and setting a value means converting by hand.

The response should also let callers read and write these three values directly as their enum constants. Unknown or missing stored values should come back as UNDEFINED. The existing int/String accessors and the serialized form must stay exactly as they are.

Today the class stores three enum-backed values in raw form. SCNSRC is initialised from `EventScanSource.UNDEFINED.getId()`. EA comes from `EventActions.UNDEFINED.getId()`. ECT comes from `EventContentTypes.UNDEFINED.name()`. The getters `getEventScanSource`, `getEventAction` and `getEventContentType` hand those raw ints and Strings straight back, and the setters take them as they come. The comment on the fields says this outright: content type is kept as the name, scan source and action as int ids.

That pushes the conversion onto every caller. The activities compare `er.getEventAction() == EventActions.EVENT_INFO.getId()` and `er.getEventContentType().equals(EventContentTypes.URL.name())`. When copying values into a `VoucherRedeemResponse`, they pass the raw int through. Any caller that wants an actual enum constant, for a switch for example, has to write its own lookup. The String comparison also throws if ECT is ever null. The field initialiser prevents that for a fresh object, but `setEventContentType(null)` or a payload that sets the field to null would not.

What I want is a typed view next to the raw one. There will be three getters, `getScanSource()`, `getContentType()` and `getAction()`, returning the enum constants. There will also be three setters, `setScanSource`, `setContentType` and `setAction`, taking them. The fields themselves stay an int, a String and an int. This class is Serializable with `serialVersionUID` 1L, and it is probably also filled from the server's answer by field name. Changing a field's type or name would alter both the stored format and what the server is expected to send. So the enum view has to be computed on the fly from the stored values, and the setters have to write back the same raw representation the fields already use: `getId()` for scan source and action, `name()` for content type.

I considered overloading the existing setters instead, for example `setEventContentType(EventContentTypes)` beside `setEventContentType(String)`. That is a trap. Any existing call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that, and they keep it obvious which form a caller is dealing with. Getters cannot be overloaded on return type anyway, so the getters need new names regardless. Matching names on the setters keeps each pair readable together.

For the lookups I use only what the enums already expose plus the standard `values()`. I add three private static helpers, `scanSourceForId`, `actionForId` and `contentTypeForName`. The two id helpers loop over `values()` and return the first constant whose `getId()` matches. The name helper loops and compares `name()` with `equals`. I deliberately avoid `EventContentTypes.valueOf`, because it throws IllegalArgumentException on an unknown name and NullPointerException on null. Catching those would be noisier than a loop. Each helper falls back to the UNDEFINED constant, which is already the class's default for all three fields, so "unknown" and "never set" look the same to a typed caller. Being static, the helpers add nothing to the serialized state.

Edge cases follow from that design. A null ECT gives UNDEFINED from `getContentType()` instead of a NullPointerException. A name in a different case, say "url", also gives UNDEFINED, because the comparison is exact. That mirrors the `equals` callers already do. An id the enum does not know, such as one a newer server sends, gives UNDEFINED rather than failing. On the setter side, passing null to `setScanSource`, `setContentType` or `setAction` stores the UNDEFINED id or name. This keeps the raw fields in the same non-null shape the initialisers give them, so the old String getter never starts returning null through the new path.

Two examples make the behaviour concrete. On a fresh `EventResponse`, `getAction()` returns `EventActions.UNDEFINED`, since EA holds `UNDEFINED.getId()`. After `setEventAction(EventActions.EVENT_INFO.getId())`, `getAction()` returns `EVENT_INFO`, while `getEventAction()` still returns the same int it did before. Conversely, `setContentType(EventContentTypes.URL)` stores the String "URL" in ECT. `getEventContentType()` then returns that string, so an existing caller's `equals(EventContentTypes.URL.name())` check still passes. If ECT was set to null, `getEventContentType()` still returns null exactly as today, but `getContentType()` returns UNDEFINED.

Nothing existing changes behaviour. The raw getters and setters are untouched, the field initialisers stay, and the no-op `EventResponse()` method stays where it is. `VoucherRedeemResponse` inherits the new accessors for free, since it extends this class and uses the same fields. I also need to correct the comments. The field comment should say that the enum view exists and how unknown values map. The class header should mention the typed access alongside the raw values.

A test should pin down several points. Each typed getter returns UNDEFINED on a fresh object. A typed setter followed by the raw getter yields the constant's `getId()` or `name()`. A raw setter followed by the typed getter yields the matching constant. An unknown int id and an unknown or null content-type string both come back as UNDEFINED. Passing null to each typed setter leaves the raw field at the UNDEFINED value. A serialization round trip after using the typed setters should also still restore the same raw values, which confirms the stored format is unchanged.

@@ -3,6 +3,8 @@
  * level, event info, block counts, scan source, content type, action and an info URL. It is
  * Serializable, and all defaults come from field initialisers, which the implicit no-argument
  * constructor runs. VoucherRedeemResponse extends it and so starts from the same defaults.
+ * Scan source, content type and action can be read and written either in their stored raw form
+ * or as their enum constants.
  */
 package de.fensario.scangoru.response;
 
@@ -35,7 +37,8 @@
 	private int REMBLKQTY = 0;
 	/**
 	 * The content type is kept as the enum constant's name, while scan source and action are kept
-	 * as int ids.
+	 * as int ids. The typed getters map these back to their enum constants and return UNDEFINED
+	 * for a value no constant matches; the typed setters store the same raw form.
 	 */
 	private String ECT = EventContentTypes.UNDEFINED.name();
 	private int EA = EventActions.UNDEFINED.getId();
@@ -43,6 +46,35 @@
 
 	// A plain method, not a constructor; it does nothing
 	public void EventResponse() {
+	}
+
+	private static EventScanSource scanSourceForId(int id) {
+		for (EventScanSource source : EventScanSource.values()) {
+			if (source.getId() == id) {
+				return source;
+			}
+		}
+		return EventScanSource.UNDEFINED;
+	}
+
+	private static EventActions actionForId(int id) {
+		for (EventActions action : EventActions.values()) {
+			if (action.getId() == id) {
+				return action;
+			}
+		}
+		return EventActions.UNDEFINED;
+	}
+
+	private static EventContentTypes contentTypeForName(String name) {
+		if (name != null) {
+			for (EventContentTypes type : EventContentTypes.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+		}
+		return EventContentTypes.UNDEFINED;
 	}
 
 	public RequestResult getRequestResult() {
@@ -85,6 +117,18 @@
 		return EA;
 	}
 
+	public EventScanSource getScanSource() {
+		return scanSourceForId(SCNSRC);
+	}
+
+	public EventContentTypes getContentType() {
+		return contentTypeForName(ECT);
+	}
+
+	public EventActions getAction() {
+		return actionForId(EA);
+	}
+
 	public void setRequestResult(RequestResult requestResult) {
 		this.RR = requestResult;
 	}
@@ -125,4 +169,16 @@
 		this.EA = action;
 	}
 
+	public void setScanSource(EventScanSource scanSource) {
+		this.SCNSRC = (scanSource != null ? scanSource : EventScanSource.UNDEFINED).getId();
+	}
+
+	public void setContentType(EventContentTypes contentType) {
+		this.ECT = (contentType != null ? contentType : EventContentTypes.UNDEFINED).name();
+	}
+
+	public void setAction(EventActions action) {
+		this.EA = (action != null ? action : EventActions.UNDEFINED).getId();
+	}
+
 }
